A group backup request always carries every queued group operation in a single body. On a device with many contact groups, the "cg" array grows without limit, and the calling code cannot ask how many operations are queued or send them in smaller pieces. We want to know how many operations a request holds. We also want to turn one request into several smaller ones, each with a chosen maximum number of operations, keeping the original order and the same device id and pid, so that uploads can be sent in batches. Existing callers must behave exactly as they do now.

Today the class builds one JSONObject called body. The constructors write "device_id" and "pid". Every call to addGroup, updateGroup or deleteGroup goes through putGroupOperation, which gets the "cg" array from getGroupArray and appends one object with cid, sid, n and op. toString serializes the whole body. Nothing ever limits how many entries land in "cg", and the only question a caller can ask is hasGroups. That method checks whether the "cg" key exists, not how many entries it holds. The backup task builds one request for the device, fills it from the local and changed groups, checks hasGroups and sends it. So a device with hundreds of groups always produces one large body.

I want two things. First, a count of queued operations. Second, a way to split a request into parts of bounded size. Both sit squarely on this class's job, because it alone knows the layout of the body. The count is a small public method, getGroupCount. It reads "cg" with optJSONArray and returns its length, or 0 when the array is absent.

The splitting method is split(int maxGroups) and returns a List of GroupSyncRequest. It walks the "cg" array in order. Whenever the current part is missing or already holds maxGroups entries, it starts a new part. Each entry goes into the part's own array, obtained through the part's getGroupArray. Because getGroupArray is private but the parts are instances of the same class, the method can use it directly. That also means the parts create their "cg" key exactly the way putGroupOperation does.

I considered a different shape: a size limit given at construction time, with putGroupOperation refusing to add past it. That changes what existing add, update and delete calls do, and it cannot spill into a second body anyway. Another option is splitting by serialized byte length. That is harder to reason about, and the server protocol is defined in entries, not bytes. Splitting an already built request leaves every current path untouched. A caller that never calls split sends exactly the same body as today.

Each part must carry the same header fields as the original. A new private helper, newPart, creates a part through the no-argument constructor, which writes nothing. It then copies "device_id" and "pid" with a second helper, copyField. copyField only puts a key when opt returns a value. So a request built with the no-argument constructor yields parts without those keys, matching the original rather than inventing values. I deliberately do not route this through setDeviceId and setPid, because they take Strings. Copying the raw value keeps whatever the original held. JSON errors in copyField and in the loop are printed, as everywhere else in this class, so the error handling stays consistent.

The entries themselves are moved by reference: the same JSONObject instances sit in the original array and in the part arrays. No method in the class changes an existing entry after it is appended, so sharing is safe, and serialization produces identical text. A deep copy through toString and re-parsing would only cost time.

There are several edge cases. A maxGroups of zero or less makes no sense, so it throws IllegalArgumentException with the offending value in the message. Returning an empty list there would silently drop every operation. If "cg" is absent, the result is an empty list. The same happens if "cg" exists but is empty, which can occur because getGroupArray creates the array before the group's own puts run, and a failed put leaves "cg" behind with nothing in it. In that case hasGroups is true while getGroupCount is 0, and split returns no parts. I think that is the honest answer, since there is nothing to send. The original request is never modified by split, so calling it twice gives the same parts.

For an example, take a request made with deviceId "d1", which sets pid to "-1", followed by five addGroup calls with cids 1 through 5. Today toString gives one body: "device_id" d1, "pid" -1, and a "cg" array of five objects, each with its cid, its title and op "add". The caller has no way to get anything smaller. With the new lines, getGroupCount returns 5. split(2) returns three requests. The first holds cids 1 and 2, the second 3 and 4, the third only 5, and each body repeats "device_id" d1 and "pid" -1. split(10) returns a single part whose body serializes the same as the original.

The class header comment describes what the class offers, so I extend it with one sentence about splitting and the header fields each part carries. The existing comments about the shape of add, delete and update entries stay true, since no entry is built differently. The change needs java.util.List and java.util.ArrayList imports. The existing constructors, hasGroups, the three operation methods and toString keep their names and behaviour, so the backup task compiles and sends exactly what it sends now.

A test should pin down several things: the count after a mix of adds, updates and deletes, and the part sizes for a count that is not a multiple of the limit. It should check that entry order is kept across part boundaries, and that device_id and pid appear in every part. It should also cover an empty list for a request without operations, a request from the no-argument constructor producing parts without header keys, and the exception for a limit of zero.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a group backup request. The constructors set device_id and pid, and each
  * add, update or delete call appends one object to a "cg" array created on first use. toString
  * serializes the result. JSON errors are only printed, so a failed put leaves that key or entry
- * out of the body.
+ * out of the body. split divides the queued operations into several requests of bounded size,
+ * each repeating the device_id and pid of this one.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.contact.sync.protocol.backup;
 
@@ -11,6 +12,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupSyncRequest extends JsonResult {
 	JSONObject body = new JSONObject();
@@ -31,6 +35,11 @@
 		return this.body.opt("cg") != null;
 	}
 
+	public int getGroupCount() {
+		JSONArray groups = this.body.optJSONArray("cg");
+		return groups == null ? 0 : groups.length();
+	}
+
 	private void setDeviceId(String deviceId) {
 		try {
 			this.body.put("device_id", deviceId);
@@ -44,6 +53,24 @@
 			this.body.put("pid", pid);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	private GroupSyncRequest newPart() {
+		GroupSyncRequest part = new GroupSyncRequest();
+		this.copyField(part, "device_id");
+		this.copyField(part, "pid");
+		return part;
+	}
+
+	private void copyField(GroupSyncRequest part, String key) {
+		Object value = this.body.opt(key);
+		if (value != null) {
+			try {
+				part.body.put(key, value);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -90,6 +117,35 @@
 		return groups;
 	}
 
+	/*
+	 * Divides the queued group operations into requests carrying at most maxGroups operations
+	 * each, in their original order. Every part repeats this request's device_id and pid. A
+	 * request without operations yields an empty list. This request is left unchanged.
+	 */
+	public List<GroupSyncRequest> split(int maxGroups) {
+		if (maxGroups <= 0) {
+			throw new IllegalArgumentException("maxGroups must be positive: " + maxGroups);
+		}
+		List<GroupSyncRequest> parts = new ArrayList<GroupSyncRequest>();
+		JSONArray groups = this.body.optJSONArray("cg");
+		if (groups == null) {
+			return parts;
+		}
+		GroupSyncRequest part = null;
+		for (int i = 0; i < groups.length(); i++) {
+			if (part == null || part.getGroupCount() >= maxGroups) {
+				part = this.newPart();
+				parts.add(part);
+			}
+			try {
+				part.getGroupArray().put(groups.get(i));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return parts;
+	}
+
 	@Override
 	public String toString() {
 		return this.body.toString();
